On the study list screen the city, world and friends tabs only swap their images. The list underneath keeps the same eight identical rows, so choosing a tab does nothing useful. Each tab should show its own ranking of eight rows, with every row text naming the ranking it belongs to and its position, on the city tab too. Coming back to a tab should return to where it was scrolled, and a tab opened for the first time should start at the top. The chosen tab and all scroll positions should survive the screen being recreated.

The screen offers three rankings but really has one list. initData fills mDatas with eight copies of the same string, builds a single StudyListAdapter over it and hands that to studyRecyclerView. After that nothing touches the list. setLanternState swaps three image resources and moves a true value between cityBoolean, worldBoolean and friendsBoolean, and none of those values ever reaches the RecyclerView.

A concrete case shows the gap. Starting with city selected, a tap on the world tab calls setLanternState with 1. worldBoolean is false, so the world image becomes the select drawable, the other two go to their defaults, and the flags flip. The first row is 假数据 before the tap and 假数据 after it. The user sees a tab light up above a list that has not moved.

There is a second hole behind the first. The selection lives only in instance fields, and onCreate passes savedInstanceState to the base class and otherwise ignores it. If the activity is recreated, for example on a rotation it does not handle itself, the flags return to their initial values and city is selected again. As long as all tabs share the same rows that is a cosmetic slip. Once the tabs differ, it would throw the user out of the ranking they are reading, so I treat it as part of the same job.

The core of the solution is one adapter per tab. createRows builds eight strings from a label and a number, and initData makes three adapters from it in the order city, world, friends, the same order that setLanternState already uses for 0, 1 and 2. Switching tabs then means handing the RecyclerView a different adapter. With the new lines, the tap on world gives a first row of 世界假数据1 and a last row of 世界假数据8.

The other obvious route is to keep the single adapter, clear and refill mDatas, and notify it. That works only if StudyListAdapter keeps a reference to the list it is given rather than a copy, which is probably so but would still have to be checked. Building each adapter over its own list uses the constructor exactly as it is used today and needs no assumption about what the adapter does with the list internally.

The three booleans go. Exactly one of them is true at any time, so they encode a single number in three fields, and I now need that number as an index into the adapters and the scroll states. selectedTab replaces them, starts at 0, and the guard in each case compares against it. I leave the image calls in the switch alone, since they already paint the right combination for each tab.

Scroll position needs a decision, because setAdapter discards the rows on screen and the new list would otherwise start from the top every time. I ask the LinearLayoutManager for its own saved state, which is a Parcelable holding the anchor row and its offset. It is more precise than remembering a row index, and it goes straight into a Bundle. That is why layoutManager becomes a field instead of a local variable.

rememberScroll stores the state of the outgoing tab, and setLanternState calls it before the switch, while selectedTab still points at that tab. showRows then moves selectedTab, sets the adapter and restores whatever is stored for the new tab. If city is left with its fourth row at the top, world opens at its first row, and going back to city brings the fourth row up again. A tap on the tab already selected only refreshes the stored position; the guard keeps images and rows as they are.

A tab with nothing stored gets an explicit scrollToPosition(0). It might look redundant after a fresh setAdapter, but the layout manager can still hold a pending restore from the previous tab if no layout pass has run in between, and that would leak one ranking's position into another. The explicit call settles it. showRows also stops any running scroll first, so that a fling begun in one ranking does not carry on in the next.

For recreation, onSaveInstanceState captures the current tab's position and writes the selected index and the array of states. Entries for tabs never opened are null, which a Parcelable array allows. In onCreate the array has to be read before initData, because initData ends by showing the city rows and should do so with the restored position. I check that the key is present, so a Bundle without it leaves the empty array in place.

The selected tab is restored last, by calling setLanternState with the saved index. Reusing that method means images and rows cannot disagree. For a saved 0 the guard leaves images and rows alone, and the screen looks as it does on a first start except that the city list is back at its saved position. For a saved 1 it first calls rememberScroll while city is selected but not yet laid out. That is safe: the layout manager still has the city state pending and returns a copy of it, so the city position is not lost on the way to world.

Users will notice that city's rows change too: the first one reads 城市假数据1 instead of 假数据. I do this on purpose, since one unlabelled ranking beside two labelled ones would be odd, and numbered rows also make it possible to see that a scroll position came back. The count stays at eight per tab. Whether the text is drawn as given depends on how StudyListAdapter binds its rows, and that is worth checking by running the screen.

The comments need attention as well. The header says that tapping a tab leaves the list's contents the same, and the note on setLanternState speaks of moving the true flag; both would be false afterwards. The note on the row list, saying it is filled once and not changed, disappears together with the field. The comment about initView running before initListener still holds and stays.

A test on a device or emulator should pin down four things. Tapping each tab shows eight rows carrying that ranking's label. Scrolling city, visiting world and returning restores the city position, while world's first visit starts at row one. Recreating the activity with friends selected brings back the friends image, its rows and its position. Finally, after that recreation, tapping city still lands where city was left, which is the case most easily broken by reordering the calls in onCreate.

@@ -1,12 +1,13 @@
 /*
  * Shows a list screen with a return image and three tab images labelled city, world and friends.
- * initData binds a vertical list to a fixed set of rows once at creation. Tapping a tab only
- * changes which image is drawn as selected and which flag is set; the list's contents stay the
- * same.
+ * initData builds one set of rows per tab. Tapping a tab draws its image as selected and shows its
+ * rows at the position where they were last left. The chosen tab and the scroll positions survive
+ * the activity being recreated.
  */
 package cn.com.alvobex.bayuwen.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,35 +23,65 @@
 
 public class StudyListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_COUNT = 3;
+
+    private static final int ROWS_PER_TAB = 8;
+
+    private static final String STATE_SELECTED_TAB = "study_list_selected_tab";
+
+    private static final String STATE_SCROLL_POSITIONS = "study_list_scroll_positions";
+
     private ImageView sl_return_iv, sl_city_lantern_iv, sl_world_lantern_iv, sl_friends_lantern_iv;
 
     private TextView  sl_switch_list;
 
     /**
-     * City starts selected, so its first tap is ignored. After any tab change exactly one flag is
-     * true.
-     */
-    private boolean cityBoolean = true, worldBoolean = false, friendsBoolean = false;
+     * The tab whose rows are shown: 0 city, 1 world, 2 friends. City starts selected, so its first
+     * tap is ignored.
+     */
+    private int selectedTab = 0;
 
     private RecyclerView studyRecyclerView;
 
-    /**
-     * Rows handed to the adapter. They are filled once in initData and not changed afterwards.
-     */
-    private List<String> mDatas = new ArrayList<>();
-
-    private StudyListAdapter studyListAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * One adapter per tab, each over its own rows, indexed like selectedTab.
+     */
+    private StudyListAdapter[] tabAdapters;
+
+    /**
+     * Where each tab's list was last left. An entry is null until its tab has been left once.
+     */
+    private Parcelable[] tabScrollStates = new Parcelable[TAB_COUNT];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_list);
+
+        // initData shows the first list, so the scroll positions must be back before it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITIONS)) {
+            tabScrollStates = savedInstanceState.getParcelableArray(STATE_SCROLL_POSITIONS);
+        }
 
         // initView must run before initListener, which attaches handlers to the views that
         // initView finds.
         initView();
         initData();
         initListener();
+
+        if (savedInstanceState != null) {
+            setLanternState(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putParcelableArray(STATE_SCROLL_POSITIONS, tabScrollStates);
     }
 
     private void initView() {
@@ -66,22 +97,50 @@
     @Override
     protected void initData() {
         studyRecyclerView = findViewById(R.id.studyRecyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         studyRecyclerView.setLayoutManager(layoutManager);
 
-        // Eight equal entries are added, so the list shows eight rows.
-        mDatas.add("假数据");
-        mDatas.add("假数据");
-        mDatas.add("假数据");
-        mDatas.add("假数据");
-        mDatas.add("假数据");
-        mDatas.add("假数据");
-        mDatas.add("假数据");
-        mDatas.add("假数据");
-
-        // The adapter receives the row list when it is built, during creation.
-        studyListAdapter = new StudyListAdapter(this, mDatas);
-        studyRecyclerView.setAdapter(studyListAdapter);
+        // The order must match the states that setLanternState accepts.
+        tabAdapters = new StudyListAdapter[]{
+                new StudyListAdapter(this, createRows("城市")),
+                new StudyListAdapter(this, createRows("世界")),
+                new StudyListAdapter(this, createRows("好友"))
+        };
+        showRows(selectedTab);
+    }
+
+    /**
+     * Builds one tab's rows, each naming its ranking and its position counted from one.
+     */
+    private List<String> createRows(String label) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i <= ROWS_PER_TAB; i++) {
+            rows.add(label + "假数据" + i);
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the scroll position of the tab that is currently shown.
+     */
+    private void rememberScroll() {
+        tabScrollStates[selectedTab] = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Makes the given tab the selected one and shows its rows where they were last left.
+     */
+    private void showRows(int tab) {
+        selectedTab = tab;
+        // A fling started in the previous list must not carry on in this one.
+        studyRecyclerView.stopScroll();
+        studyRecyclerView.setAdapter(tabAdapters[tab]);
+        if (tabScrollStates[tab] != null) {
+            layoutManager.onRestoreInstanceState(tabScrollStates[tab]);
+        } else {
+            // Also drops a position still pending from the previous list.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     private void initListener() {
@@ -123,46 +182,43 @@
     }
 
     /**
-     * Repaints the three tab images so only the chosen one uses its select drawable, and moves the
-     * true flag to that tab. Tapping the tab that is already selected leaves everything unchanged.
+     * Repaints the three tab images so only the chosen one uses its select drawable, and shows that
+     * tab's rows. Tapping the tab that is already selected leaves the screen unchanged.
      */
     private void setLanternState(int state) {
 
+        // Must run while selectedTab still names the tab being left.
+        rememberScroll();
+
         switch (state) {
 
             case 0:
-                if (!cityBoolean) {
+                if (selectedTab != 0) {
 
                     sl_city_lantern_iv.setImageResource(R.drawable.city_rankings_lantern_select);
                     sl_world_lantern_iv.setImageResource(R.drawable.world_rankings_lantern_default);
                     sl_friends_lantern_iv.setImageResource(R.drawable.friends_rankings_lantern_default);
-                    cityBoolean = true;
-                    worldBoolean = false;
-                    friendsBoolean = false;
+                    showRows(0);
                 }
                 break;
 
             case 1:
-                if (!worldBoolean) {
+                if (selectedTab != 1) {
 
                     sl_city_lantern_iv.setImageResource(R.drawable.city_rankings_lantern_default);
                     sl_world_lantern_iv.setImageResource(R.drawable.world_rankings_lantern_select);
                     sl_friends_lantern_iv.setImageResource(R.drawable.friends_rankings_lantern_default);
-                    cityBoolean = false;
-                    worldBoolean = true;
-                    friendsBoolean = false;
+                    showRows(1);
                 }
                 break;
 
             case 2:
-                if (!friendsBoolean) {
+                if (selectedTab != 2) {
 
                     sl_city_lantern_iv.setImageResource(R.drawable.city_rankings_lantern_default);
                     sl_world_lantern_iv.setImageResource(R.drawable.world_rankings_lantern_default);
                     sl_friends_lantern_iv.setImageResource(R.drawable.friends_rankings_lantern_select);
-                    cityBoolean = false;
-                    worldBoolean = false;
-                    friendsBoolean = true;
+                    showRows(2);
                 }
                 break;
         }
